TlvParser.parse only reports top-level elements. A tag that sits inside a template is reachable only as part of the template's hex value, so anyone who needs it has to pick that string apart by hand. Please offer a second entry point, parseNested, that returns the same kind of map but also holds the elements found inside constructed ones, up to eight levels down. Where a tag appears both at one level and beneath it, the outer one should be kept. Bad data should give null, as with parse, and parse itself must return what it does today.

The parser already knows which elements are templates. It works out tagConstructedBitSet for each tag and stores it on the element as constructed, but does nothing else with it. The value bytes are turned into hex, the element goes into returnTlvMap, and the loop moves on. A caller therefore learns that an element has children but gets no help in reading them, even though the code that could decode them is the very method that has just run.

Take the payload 71099F1801AA8603010203. Today it gives a map with one entry, tag 71, whose value is the hex of the nine bytes that follow the length. Looking up 9F18 or 86 finds nothing. With parseNested the same payload gives three entries: 71 with that same value, 9F18 with AA, and 86 with 010203. The template stays in the map, so nothing that parse reports is lost by choosing the wider call.

I don't want to make parse itself descend. The device controller calls it in three places, on an issuer script, a result and a tlv string, and takes the map as it comes. Extra entries could change what those places do, probably most of all if they loop over the map. So parse passes zero nested levels to parseBytes and never enters a template, while parseNested passes a positive number. Callers opt in by name, and both share one decoding loop instead of two that could drift apart.

A flat map is the natural result, because it is the type callers already handle, but it forces a decision about tags that occur at more than one level. The existing rule is that the last occurrence wins. Applied blindly across levels, it would let a child hidden in a template replace a top-level element, depending only on their order. I prefer that the outer element always wins, so children are gathered in a separate map and merged once the level is finished, filling only tags that are still missing. For 8A02303070048A023531, parse gives 8A as 3030 and 70 as 8A023531. parseNested gives the same two entries, and the inner 8A with value 3531 remains readable through the value of 70. Swapping the two top-level elements makes no difference.

Between sibling templates the later one wins, which extends the present rule for repeated tags. That does mean a template carrying several 86 elements yields only the last of them as its own entry. A map keyed by tag cannot do better, and the full sequence is still in the template's value, so I accept this rather than invent a new result type.

The padding check needs care. A zero first tag byte currently returns returnTlvMap straight from inside the loop, which would skip the merge and drop every child gathered before the padding. Turning that return into a break sends both endings through the same final step. For parse the outcome is identical, since its nested map is always empty. Inside a template, padding ends only that template, and the outer loop carries on after it.

Recursion should have a bound, because its depth would otherwise follow the data. I count down the remaining levels and stop descending at zero, with eight as the starting number, which is probably far more than real card data uses. An element below that limit is not an error: it simply stays inside its parent's hex value, exactly as parse treats every child. Malformed children are different. If the content of a template cannot be read, the exception passes up and parseNested returns null, in keeping with the all-or-nothing behaviour of parse. A proprietary tag that sets the constructed bit over content that is not TLV can trigger this too, which is one more reason to leave parse alone.

Tests should pin down both example payloads under both methods, with the second one also in swapped order. Beyond those I would cover padding after a template, padding inside a template followed by another top-level element, an empty template, a child whose length runs past its parent giving null from parseNested but a normal map from parse, and nesting of nine levels beneath the top, where the ninth is absent as an entry of its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex string of BER-TLV data into a map from hex tag to its element. parse turns the hex
  * into bytes for parseBytes, which reads tag, length and value in turn and uses readLength for the
- * length field. Only the top level is walked, so a constructed element keeps its children inside
- * its hex value. Any exception makes parse return null rather than a partial map.
+ * length field. parse walks only the top level, so a constructed element keeps its children inside
+ * its hex value. parseNested also walks into constructed elements and adds their children to the
+ * same map. Any exception makes either of them return null rather than a partial map.
  */
 package com.mivanor.wisepad.sdk.tlv;
 
@@ -10,11 +11,14 @@
 
 public class TlvParser
 {
+    // How far below the top level parseNested goes; deeper children stay in their parent's value.
+    private static final int MAX_NESTED_LEVELS = 8;
+
     public static HashMap<String, EmvTagValue> parse(String payload)
     {
         try
         {
-            return parseBytes(PayloadUtils.hexToBytes(payload));
+            return parseBytes(PayloadUtils.hexToBytes(payload), 0);
         }
         catch (Exception e)
         {
@@ -22,9 +26,23 @@
         }
     }
 
-    private static HashMap<String, EmvTagValue> parseBytes(byte[] tlvBytes)
+    // Like parse, but the map also holds the elements found inside constructed ones.
+    public static HashMap<String, EmvTagValue> parseNested(String payload)
+    {
+        try
+        {
+            return parseBytes(PayloadUtils.hexToBytes(payload), MAX_NESTED_LEVELS);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static HashMap<String, EmvTagValue> parseBytes(byte[] tlvBytes, int nestedLevels)
     {
         HashMap<String, EmvTagValue> returnTlvMap = new HashMap<>();
+        HashMap<String, EmvTagValue> nestedTlvMap = new HashMap<>();
 
         int tlvPosition = 0;
 
@@ -48,11 +66,11 @@
             byte[] tagBytes = new byte[tagLength];
             System.arraycopy(tlvBytes, tlvPosition, tagBytes, 0, tagBytes.length);
             tlvPosition += tagBytes.length;
-            // A zero first tag byte is taken as padding and ends parsing, returning the elements
+            // A zero first tag byte is taken as padding and ends this level, keeping the elements
             // read so far.
             if (tagBytes[0] == (byte) 0x00) //padding bytes end the data
             {
-                return returnTlvMap;
+                break;
             }
             //</editor-fold>
 
@@ -88,10 +106,24 @@
             tagValue.length = PayloadUtils.bytesToHex(lengthBytes);
             tagValue.value = PayloadUtils.bytesToHex(valueBytes);
             tagValue.constructed = tagConstructedBitSet;
-            // A repeated tag replaces the earlier entry, so the last one wins.
+            // A tag repeated at this level replaces the earlier entry, so the last one wins.
             returnTlvMap.put(tagValue.tag, tagValue);
+            // Children are kept apart until the level is finished; a later template wins here too.
+            if (tagConstructedBitSet && nestedLevels > 0)
+            {
+                nestedTlvMap.putAll(parseBytes(valueBytes, nestedLevels - 1));
+            }
             // </editor-fold>
 
+        }
+
+        // An element of this level wins over a nested one with the same tag, whichever came first.
+        for (EmvTagValue nestedValue : nestedTlvMap.values())
+        {
+            if (!returnTlvMap.containsKey(nestedValue.tag))
+            {
+                returnTlvMap.put(nestedValue.tag, nestedValue);
+            }
         }
 
         return returnTlvMap;
